On the surrounding-area house list, one failed request for the filter options leaves the user with no houses at all. This happens both when the screen first loads and when another surrounding city is picked, although the houses can be listed without any filter options.

Please make the list fall back when the filter options cannot be loaded: hide the filter bar and query the houses anyway. The filter failure must still be reported as a failure, and a failed nearby-city request should still stop the initial load. Filters should come back on the next load that succeeds.

The filter options are an aid to the house list, but the presenter treats them as a precondition. In `queryInfo` the nearby-city request and the filter request go into `Observable.zip`, and an error from either one ends the combined stream. The house query comes from the success path of the observer, so a filter error means it is never asked for. `changeCityInfo` has the same shape on a smaller scale: when filters are not hidden, the house query waits inside `doOnSuccess` of the filter request, and nothing else starts it.

A house query without fresh filter options is already an accepted state here. When `hideFiltrateInfo` is true, `changeCityInfo` calls `view.queryHouseInfo()` directly and sends no filter request. So the fallback needs no new screen state: `view.switchHideFiltrate(true)` followed by `view.queryHouseInfo()` is the combination a city with hidden filters already gets. I put those two calls in one private method so both entry points behave the same.

A filter failure arrives in two forms. The request can end with an error, or it can emit a response whose `getBFlag()` differs from `Param.SUCCESS_FLAG`. The second form is a normal emission as far as RxJava is concerned, so an error operator alone would miss it. A `Notification` describes both, so one small predicate can answer for either: true for an error, true for an emitted value with a failing flag, false for a good value and false for completion. The completion case matters in `changeCityInfo`, because completion follows the value and must not trigger a second house query.

For the initial load, the difficulty is that `zip` gives up as soon as the filter request errors, possibly before the nearby cities have arrived. Querying houses at that moment would be too early, since the default surrounding city is saved inside the zip function. Calling `materialize()` on the filter request turns its error into an ordinary item, so `zip` waits for the city response, the function saves and shows the cities, and only then does it look at the filter outcome. The function returns the notification, and `dematerialize()` turns it back into the value or the error for `NetObserver`.

I considered replacing a failed filter request with an empty successful response through `onErrorReturn`. That would run the success path, which reads filter data from the mode that may never have been loaded, and it would tell the listener that all went well. Running the two requests one after the other would also give the right order, but it would slow every healthy load. Keeping the pair parallel and passing the failure on unchanged avoids both.

Take an initial load where the nearby-city request returns two cities, A and B, and the filter request errors. Today the stream ends with that error, the observer never reaches its success path, and no houses are queried. If the error comes first, A is not even saved as the default. With the new lines, A is saved, both cities are shown, the filter bar is hidden, houses are queried once, and the filter error then reaches the observer.

Now take a switch to city B, whose filters are not hidden, where the filter response carries a failing flag. Today `switchHideFiltrate(false)` leaves the bar showing, and the house query that waits for the options never runs. With the new lines the notification holds a value with a failing flag, so the bar is hidden and houses for B are queried. The same response then travels on to `NetObserver` exactly as before. The next choice of city calls `switchHideFiltrate` with that city's own flag before it fetches, so the bar can return.

The nearby-city request keeps its role. Its failing flag is still thrown inside the zip function before any fallback, and its error still ends the zip, so no house query starts without the cities. One timing difference follows: a filter error in the initial load is now reported once the city response is in, not immediately. If both requests fail, the city failure is the one reported, because the filter failure only travels as an item.

Some things depend on code beyond the presenter. The house query begins just before the listener hears about the failure, so the view's failure handling should be checked to make sure it does not cover the list. House results probably arrive later, as they come from a network request. The mode may also still hold filter choices from the previous city; the existing path for hidden filters has the same property. Finally, a late failure from an earlier city choice could hide the bar for a newer one, as overlapping requests are not cancelled here.

Tests with a fake view and mode should cover an error and a failing flag, for both the initial load and a city switch, asserting a hidden bar, exactly one house query and a failure seen by the listener. The initial load should also deliver the filter error before the cities, to pin that the default city is saved before houses are queried. A failing city response should produce no house query, and a fully successful load should still produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a list of houses in a surrounding area, with filters. saveInfo stores the list
  * type and the city. queryInfo loads the nearby-city list and the filter options together, and
- * once both have succeeded it sets up the filter bar and asks the view to query houses. The mode
+ * once both have succeeded it sets up the filter bar and asks the view to query houses. If only
+ * the filter options fail, the filter bar is hidden and houses are queried all the same. The mode
  * returns the house pages as an Observable for the view to subscribe to. Filter changes and city
  * switches update the mode and then start a new house query through the view. The mode keeps the
  * selected city, the surrounding city and the filters, and the later calls read them from it.
@@ -23,8 +24,10 @@
 import com.fy.yft.entiy.HouseInfoBean;
 import com.fy.yft.mode.AppHouseListSurroundMode;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -68,11 +71,12 @@
     @Override
     public void queryInfo(final TaskControl.OnTaskListener listener) {
         // zip combines the nearby-city and filter requests, and the view is updated only after
-        // both have emitted. If either request fails, the combined stream ends with an error. The
+        // both have answered. A failed city request ends the combined stream at once. A failed
+        // filter request is materialized, so it waits for the cities before it is handled. The
         // zip function stores and shows the nearby cities as a side effect.
-        Observable.zip(mode.querySurroundCity(), mode.queryFiltrateInfo(), new BiFunction<CommonBean<List<AppSurroundCityBeans>>, CommonBean<List<AppFlitrateBean>>, CommonBean<List<AppFlitrateBean>>>() {
+        Observable.zip(mode.querySurroundCity(), mode.queryFiltrateInfo().materialize(), new BiFunction<CommonBean<List<AppSurroundCityBeans>>, Notification<CommonBean<List<AppFlitrateBean>>>, Notification<CommonBean<List<AppFlitrateBean>>>>() {
             @Override
-            public CommonBean<List<AppFlitrateBean>> apply(CommonBean<List<AppSurroundCityBeans>> listCommonBean, CommonBean<List<AppFlitrateBean>> listCommonBean2) throws Exception {
+            public Notification<CommonBean<List<AppFlitrateBean>>> apply(CommonBean<List<AppSurroundCityBeans>> listCommonBean, Notification<CommonBean<List<AppFlitrateBean>>> filtrate) throws Exception {
                 // The nearby-city response is checked here because it never reaches the observer.
                 // A failing flag is thrown as a NetException, which ends the zipped stream with an
                 // error.
@@ -86,11 +90,17 @@
                     mode.saveSurroundCity(listCommonBean.getTData().get(0));//默认为第一个
                 view.showInitCityInfo(listCommonBean.getTData());
 
-                // Only the filter response continues down the stream; the nearby-city data has
-                // already been stored and shown.
-                return listCommonBean2;
+                // The default surrounding city is saved by now, so houses can be queried for it
+                // even when the filter options are missing.
+                if (isFiltrateFailed(filtrate)) {
+                    showHouseWithoutFiltrate();
+                }
+
+                // Only the filter outcome continues down the stream, so its failure still reaches
+                // the observer; the nearby-city data has already been stored and shown.
+                return filtrate;
             }
-        }).subscribe(new NetObserver<List<AppFlitrateBean>>(listener) {
+        }).<CommonBean<List<AppFlitrateBean>>>dematerialize().subscribe(new NetObserver<List<AppFlitrateBean>>(listener) {
             @Override
             public void doOnSuccess(List<AppFlitrateBean> appFlitrateBeans) {
                 super.doOnSuccess(appFlitrateBeans);
@@ -104,6 +114,24 @@
                 view.queryHouseInfo();
             }
         });
+    }
+
+    /**
+     * 筛选项是否加载失败：请求异常，或返回了失败标识
+     */
+    private boolean isFiltrateFailed(Notification<CommonBean<List<AppFlitrateBean>>> filtrate) {
+        if (filtrate.isOnNext()) {
+            return filtrate.getValue().getBFlag() != Param.SUCCESS_FLAG;
+        }
+        return filtrate.isOnError();
+    }
+
+    /**
+     * 筛选项加载失败时，隐藏筛选栏并直接查询房源
+     */
+    private void showHouseWithoutFiltrate() {
+        view.switchHideFiltrate(true);
+        view.queryHouseInfo();
     }
 
     @Override
@@ -140,11 +168,19 @@
         view.switchHideFiltrate(hideFiltrateInfo);
         // When filters are hidden, houses are queried at once with no filter request. Otherwise
         // the filter options are fetched again for the new city first, and the house query waits
-        // for them.
+        // for them. If they cannot be loaded, the filter bar is hidden and houses are queried
+        // without them; the failure still goes on to the observer.
         if(hideFiltrateInfo){
             view.queryHouseInfo();
         }else{
-            mode.queryFiltrateInfo().subscribe(new NetObserver<List<AppFlitrateBean>>(listener) {
+            mode.queryFiltrateInfo().doOnEach(new Consumer<Notification<CommonBean<List<AppFlitrateBean>>>>() {
+                @Override
+                public void accept(Notification<CommonBean<List<AppFlitrateBean>>> filtrate) throws Exception {
+                    if (isFiltrateFailed(filtrate)) {
+                        showHouseWithoutFiltrate();
+                    }
+                }
+            }).subscribe(new NetObserver<List<AppFlitrateBean>>(listener) {
                 @Override
                 public void doOnSuccess(List<AppFlitrateBean> appFlitrateBeans) {
                     super.doOnSuccess(appFlitrateBeans);
